The sticker parts of the 3D touch tests rest on layout they never measure. The first test assumes a new sticker sits at the exact centre of the first photo's view, and that the sticker's pixels line up with that view. The second test reselects the sticker by tapping 0.1 of the collage side away from the handle, which lands on the 64 px sticker only while the side is at most 640 px. Every sticker touch and sample should come from the sticker's measured position. Both tests should also confirm that the taps they depend on actually hit their targets.

The test class drives the 2-photo editor with synthetic touches. The `touch` helper places every finger relative to the first photo's view, using `left`, `top` and `side`. The `color` helper draws a view into a side-by-side bitmap and reads a pixel at a point given as fractions of the side, in that view's own coordinates. That pairing is exact for the first photo, because its window origin is `left`, `top`. For any other view it is only right if that view happens to start at the same corner.

The first test adds a sticker and immediately calls `drag(0.5, 0.5, 0.6, 0.5)`. It takes on faith that the sticker is centred at 0.5, 0.5 of the first photo's view. It then samples `color(sticker, 0.6 - 38.0 / side, 0.5 - 32.0 / side)`, which reads the sticker view's own pixels at a point computed in the first photo's frame. Both steps hold only if the sticker view and the first photo's view share a corner and a size.

The second test shows the more careful approach. It calls `getLocationInWindow` on the sticker and derives the handle from the view's measured centre. Further down, though, it reselects the sticker by tapping at `handleX + 0.1, handleY + 0.1`. The handle sits at the sticker's top-left corner and the sticker is 64 px across. That tap is on the sticker only if 0.1 of the side is under 64 px.

Take a side of 320 px: 0.1 of it is 32 px, so the tap lands exactly on the sticker's middle. With a side of 800 px it is 80 px right and 80 px below the corner, which is past the sticker. The reselect tap then hits the photo, the final handle tap meets a deselected sticker, and `assertNull(sticker.getParent())` fails for a reason unrelated to the behaviour under test. The intent was always the sticker's middle, so I tap its measured centre directly.

The second test also has a hole in its logic. It taps the handle while the ad flag is set and asserts the sticker is still in `frame`. If the handle coordinates were off by a few pixels, that assertion would pass just as well, because a missed tap never removes anything. Nothing confirms that the handle is drawn where the test taps. I add a check that the handle is red just beside that point before the ad tap. That makes "the tap was ignored" mean something.

The same applies after the ad. The comment already says the ignored tap fell through to the photo and deselected the sticker. I make that a check: the handle must not be red any more. After the tap on the sticker's middle, it must be red again. That pins down the claimed sequence rather than trusting it.

I add two small helpers. The first returns a view's centre as fractions of the side from the first photo's corner, in the same frame `touch` uses. It does this by measuring the view with `getLocationInWindow` and adding half its width and height. Test 2's existing handle arithmetic becomes that centre minus 32 px in each direction, with the same values as today.

The second helper reads a view's colour at a point given in that same touch frame. It subtracts the view's window location from `left + fx * side` and `top + fy * side`, and draws into a bitmap the size of the view itself. When the view's origin equals the first photo's, this reduces to exactly what `color` reads today: `left` is an integer and the coordinates are positive, so `(int) (left + fx * side) - left` equals `(int) (fx * side)`. The existing photo checks keep using `color`, because their fractions are meant in each photo's own frame. Only the sticker checks switch.

The centre helper is valid only before the sticker moves. The existing comment says a new sticker "starts centred on its view". After a drag, the image may move within the view rather than moving the view itself. So in the first test I measure the centre right after adding the sticker. I then drag from it to 0.1 of the side further right, and treat that shifted point as the sticker's centre from then on.

The handle sample keeps its offsets of 38 px left and 32 px up from that centre, beside the handle's white cross. This way the sampled pixel and the dragged finger always describe the same place. If the sticker does start at 0.5, 0.5, the drag is still 0.5 to 0.6 and nothing changes for the current layout.

The first test's photo drag starts at 0.3, 0.5, described as "off the sticker". With a measured rather than assumed sticker position, that claim needs a guard. If the sticker landed near 0.3, the drag would move the sticker instead, and the failure would read as a photo bug. I assert that the start point is more than a full 64 px sticker width away from the sticker's centre, horizontally or vertically. With the sticker at 0.6 and a 320 px side, that gap is 96 px, so today's layout passes. This guard needs `assertTrue`, so I add the import.

I considered rewriting `color` itself to map through the view's window location. But the photo assertions deliberately sample each photo in its own frame. For instance, `color(photo2, 0.2, 0.5)` checks the second photo at its own left side, and changing their meaning would loosen what they pin down. A separate helper for the touch frame keeps the photo checks exactly as strict as now.

Nothing in the touch helper, the photo assertions or the pinch and rotation sequences changes. The ad flag is still reset in the `finally` block. The comments that describe the sticker's position are reworded so they no longer promise a fixed 0.5, 0.5 start or a tap 0.1 of the side away.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
@@ -41,6 +42,26 @@
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (fx * side), (int) (fy * side));
+    }
+
+    /**
+     * The colour the view draws at a point given, like touches, as fractions of the side from the
+     * first photo's corner, whatever the view's own position in the window.
+     */
+    private int colorAt(View view, double fx, double fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel((int) (left + fx * side) - at[0], (int) (top + fy * side) - at[1]);
+    }
+
+    /** The centre of the view, as fractions of the side from the first photo's corner, like touches. */
+    private double[] viewCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new double[] {(at[0] + view.getWidth() / 2.0 - left) / side,
+                (at[1] + view.getHeight() / 2.0 - top) / side};
     }
 
     /** Sends one event to the window; xy holds one point per finger as fractions of the side. */
@@ -92,21 +113,26 @@
         ViewGroup frame = editor.findViewById(R.id.mainframelayout);
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(ClipArt.class, sticker.getClass());
-        // A drag on the sticker moves the sticker, not the photo beneath.
-        drag(0.5, 0.5, 0.6, 0.5);
+        // A new 64 px sticker is drawn centred on its view; a drag from there to 0.1 of the side
+        // further right moves the sticker, not the photo beneath.
+        double[] start = viewCentre(sticker);
+        double stickerX = start[0] + 0.1, stickerY = start[1];
+        drag(start[0], start[1], stickerX, stickerY);
         assertEquals(Color.RED, color(photo1, 0.2, 0.5));
-        // The 64 px sticker, centred at 0.6, 0.5, shows its red remove handle at its top-left
-        // corner (sampled beside the handle's white cross).
-        double handleX = 0.6 - 38.0 / side, handleY = 0.5 - 32.0 / side;
-        assertEquals(Color.RED, color(sticker, handleX, handleY));
-
-        // Left slot, off the sticker: the right photo's layer lies on top but its mask is clear
-        // here, so the touch reaches the left photo, which moves by 0.1 of the side.
+        // The moved sticker shows its red remove handle at its top-left corner (sampled beside the
+        // handle's white cross).
+        double handleX = stickerX - 38.0 / side, handleY = stickerY - 32.0 / side;
+        assertEquals(Color.RED, colorAt(sticker, handleX, handleY));
+
+        // Left slot, off the sticker (more than a sticker's width from its centre): the right
+        // photo's layer lies on top but its mask is clear here, so the touch reaches the left
+        // photo, which moves by 0.1 of the side.
+        assertTrue(Math.abs(stickerX - 0.3) * side > 64 || Math.abs(stickerY - 0.5) * side > 64);
         drag(0.3, 0.5, 0.4, 0.5);
         assertEquals(0, color(photo1, 0.2, 0.5));
         assertEquals(Color.RED, color(photo1, 0.9, 0.5));
         // The photo touch deselected the sticker: its red remove handle is gone.
-        assertNotEquals(Color.RED, color(sticker, handleX, handleY));
+        assertNotEquals(Color.RED, colorAt(sticker, handleX, handleY));
 
         // Two fingers spread from 0.2 to 0.4 apart: the photo doubles, to 4/3 of the side.
         touch(MotionEvent.ACTION_DOWN, 0.2, 0.5);
@@ -154,11 +180,11 @@
         idleMainLooper();
         ViewGroup frame = editor.findViewById(R.id.mainframelayout);
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
-        // The 64 px sticker starts centred on its view; its handle is at the top-left corner.
-        int[] at = new int[2];
-        sticker.getLocationInWindow(at);
-        double handleX = (at[0] + sticker.getWidth() / 2.0 - 32 - left) / side;
-        double handleY = (at[1] + sticker.getHeight() / 2.0 - 32 - top) / side;
+        // The 64 px sticker starts centred on its view; its red remove handle is at the top-left
+        // corner, shown because a new sticker starts selected (sampled beside the white cross).
+        double[] centre = viewCentre(sticker);
+        double handleX = centre[0] - 32.0 / side, handleY = centre[1] - 32.0 / side;
+        assertEquals(Color.RED, colorAt(sticker, handleX - 6.0 / side, handleY));
         try {
             new ClipArt(editor).checkadVisibility(true);
             touch(MotionEvent.ACTION_DOWN, handleX, handleY);
@@ -167,10 +193,12 @@
         } finally {
             new ClipArt(editor).checkadVisibility(false);
         }
-        // The ignored tap fell through to the photo, which deselected the sticker: a tap on it
-        // selects it again, then its handle removes it.
-        touch(MotionEvent.ACTION_DOWN, handleX + 0.1, handleY + 0.1);
-        touch(MotionEvent.ACTION_UP, handleX + 0.1, handleY + 0.1);
+        // The ignored tap fell through to the photo, which deselected the sticker: the handle is
+        // gone until a tap on the sticker's middle selects it again, then the handle removes it.
+        assertNotEquals(Color.RED, colorAt(sticker, handleX - 6.0 / side, handleY));
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        assertEquals(Color.RED, colorAt(sticker, handleX - 6.0 / side, handleY));
         touch(MotionEvent.ACTION_DOWN, handleX, handleY);
         touch(MotionEvent.ACTION_UP, handleX, handleY);
         assertNull(sticker.getParent());
